Calling popIncomeCardPage or fetchIncomeCard from a background thread fails today, because Flutter's platform channels accept messages only on the Android main thread and these methods send from whatever thread they are called on. Native code often has its parameters ready on a worker thread, so both calls should work from any thread. Flutter should receive the params as they were when the call was made, even if the caller reuses its top-level map afterwards. Calls made on the main thread must still send immediately, and null params must still arrive as null. Document which thread the callback runs on.

Both popIncomeCardPage and fetchIncomeCard build a BasicMessageChannel and call channel.send straight away, on the caller's thread. Flutter's Android embedding treats sending a platform message as a main-thread operation and throws a RuntimeException when it happens elsewhere. Nothing in these two methods moves the work to the right thread or tells the caller about the restriction, so a call from a worker fails inside the Flutter library instead of reaching the income card.

The cause is the same in both methods, so I want one private helper that takes the channel, the message and the reply handler and decides where to send. If the current looper is the main looper, it sends at once. Otherwise it posts the send to the main looper through a Handler. I could post unconditionally, which is shorter, but then a main-thread caller would return before the message had gone out, and its order relative to other main-thread channel traffic could shift. Today's working calls are main-thread calls, so they should keep the direct path.

Posting introduces a problem of its own in fetchIncomeCard. The present code puts the caller's own map under the params key. That is safe while send encodes the message before returning, but with a posted send the encoding happens later, possibly after the caller has cleared or refilled the map, or even while it is changing it. So the message has to carry a copy taken during the call. I choose LinkedHashMap over HashMap because the codec writes entries in iteration order, and a copy should not reorder what an ordered map sends today. A null params must still travel as a null value under the same key, so the copy is made only when there is a map.

Take a worker that calls fetchIncomeCard with a map holding page = 1 and then sets page to 2 in the same map. Under the present lines the send throws on the worker and Flutter gets nothing. Under the new lines the message holds a copy with page = 1, the send is posted, and Flutter receives page = 1 whatever the worker does next. On the main thread, the same call with page = 1 sends page = 1 before returning, both now and afterwards. With null params, the message is a map whose params entry is null in both versions.

The copy is shallow. A nested list or map inside params is still shared with the caller, so changing one of those right after a background call could still leak into the message. A deep copy would have to know every type the codec supports, which seems too much for this class; I state the limit in the comment instead. popIncomeCardPage needs no copy, since its message is a fresh empty map that nobody else holds.

Some consequences for background callers are worth accepting knowingly. Posts from one thread run in the order they were made, but a main-thread call can overtake one that is still queued. Also, a value the codec cannot encode now raises its exception on the main thread when the posted send runs, not on the worker. The channel is still built during the call itself, so a queued message keeps the messenger that was current at that moment.

Replies come back from Flutter on the main thread, so a worker that passes a callback will not get it on its own thread. I put that on VoidCallback, where an implementer will look. The known callers, in an earnings notice bridge, pass a map and a null callback or just a null callback, so signatures stay as they are and nothing there needs to change.

A test should pin down four things: a main-thread call reaches the messenger before the method returns; a worker call reaches it only once the main looper runs, and on the main thread; changing a top-level entry after a worker call does not alter what is sent; and null params still produce the params key with a null value. A shadowed main looper would probably be enough to drive these without a real engine.

@@ -7,6 +7,9 @@
  */
 package com.didiglobal.driver.driver_uni_business.incomecard.flutter;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.didiglobal.driver.driver_uni_business.ServiceRegistry;
 
 import io.flutter.plugin.common.BasicMessageChannel;
@@ -14,6 +17,7 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class IncomeCardFlutterApi {
@@ -28,7 +32,7 @@
         // side listens on exactly.
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.IncomeCardUniFlutter.popIncomeCardPage", new StandardMessageCodec());
         Map<String, Object> message = new HashMap<>();
-        channel.send(message, new BasicMessageChannel.Reply<Object>() {
+        sendOnMainThread(channel, message, new BasicMessageChannel.Reply<Object>() {
             @Override
             public void reply(Object reply) {
                 onPopReply(callback, reply);
@@ -48,10 +52,11 @@
     public void fetchIncomeCard(Map<String, Object> params, VoidCallback<Void> callback) {
         BasicMessageChannel<Object> channel = new BasicMessageChannel<>(messenger, "com.didi.flutter.uni_api.IncomeCardUniFlutter.fetchIncomeCard", new StandardMessageCodec());
         Map<String, Object> message = new HashMap<>();
-        // The caller's map travels under the key params, and a null params still sends that key
-        // with a null value.
-        message.put("params", params);
-        channel.send(message, new BasicMessageChannel.Reply<Object>() {
+        // A copy of the caller's map travels under the key params, because the message may be
+        // encoded only after this method has returned. The copy is shallow: nested lists and maps
+        // are still shared with the caller. A null params still sends that key with a null value.
+        message.put("params", params == null ? null : new LinkedHashMap<>(params));
+        sendOnMainThread(channel, message, new BasicMessageChannel.Reply<Object>() {
             @Override
             public void reply(Object reply) {
                 onFetchReply(callback, reply);
@@ -65,6 +70,26 @@
     }
 
 
+    /**
+     * Flutter accepts platform messages on the main thread only. A call made there is sent at
+     * once; a call from any other thread is queued on the main looper.
+     */
+    private static void sendOnMainThread(BasicMessageChannel<Object> channel, Map<String, Object> message, BasicMessageChannel.Reply<Object> reply) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            channel.send(message, reply);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                channel.send(message, reply);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when Flutter answers, whichever thread made the call.
+     */
     public interface VoidCallback<T> {
         void call(T reply);
     }
